The bookmarked questions list forgets where the user was. When the system recreates the fragment, for example after a rotation, the submitted search is gone, the list returns to the first ten unfiltered bookmarks and the scroll position is lost. When only the view is rebuilt, the questions remain, but paging can start again from the beginning and append pages that are already there. The search, everything loaded so far and the scroll position should survive both cases, and paging should continue after the last loaded page. Refresh and a new search should still start from the first page.

The state that describes what the user is looking at sits in plain fields of the fragment. `query` starts as an empty string and `page` starts at 0, and neither is written to a `Bundle`. A recreated fragment is a new instance, so both fields are back at their initial values by the time `onResume` calls `presenter.getBookmarks(query, page, pageSize)`.

Take a user who searched for "camera", loaded pages 0, 1 and 2 with `pageSize` 10, and is reading the question at position 23. After recreation the present code calls `getBookmarks("", 0, 10)`. The user sees ten unfiltered bookmarks, and `attachSearchView` finds an empty query, so it hides the search. With the state restored, the call becomes `getBookmarks("camera", 0, 30)`, and position 23 exists again once the result arrives.

The second problem comes from who counts the pages. `fetchPage` trusts the number that the scroll listener passes, and `setupList` creates a new listener each time it runs. The adapter belongs to the fragment and can therefore outlive the view. A new listener probably counts from the start, so with 30 questions in the adapter its first trigger would be page 1. That becomes offset 10, and questions 10 to 19 would be appended a second time.

Both problems have the same cure: the fragment must know which page was really loaded last, and the next page must follow from that. I therefore treat the listener as a signal that the end is near and ignore the two values it passes. In the example above, the next request after a view rebuild then has offset 30. It has the same offset after full recreation, because the restored list counts as pages 0 to 2.

I could save `page` itself and keep the listener's numbers by adding a base value to them. That is weaker, because `page` is the last requested page and not the last loaded one. If page 3 fails, `page` is still 3, and a base taken from it would skip ten questions. A base is also wrong when a page arrives after the new listener has been created. Keeping the loaded page and the requested page apart avoids both mistakes.

The query, the two page indexes and the scroll position change together, so I put them in one small nested class, `PagedListState`, which also writes itself to a `Bundle` and reads itself back. The fragment keeps the view and presenter calls. This also makes the page arithmetic testable without starting a fragment, which matters because most of the mistakes here would be off by one page.

Saving the questions themselves would avoid a request, but the saved instance state is meant for small values, and nothing here says that `ForumQuestion` can go into a `Bundle`. Requesting the pages one after another would keep each request small, but it would make the user watch the list grow before the position could be applied. A single request from offset 0 with a larger limit is simpler and uses the parameters that `getBookmarks` already takes.

The larger limit carries one risk: the server may return fewer questions than requested. `showQuestions` therefore derives the loaded page from the number of questions received. For 30 questions the last page is 2, for 25 it is also 2, and for 20 it is 1, so the next offset would be 20. An empty result gives page 0. I count the raw list before `filterNotNull`, because a null entry still takes up a place in the offset. Whether the presenter compares the result size with a fixed ten still has to be checked.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the offset within the first visible row. The restore has to wait until the adapter holds questions, because a position applied to an empty list is lost in the first layout. The position stays pending until then, and it also stays pending if the result arrives while there is no view. If the fragment is saved again before the result arrives, the pending position is saved in preference to the position of the empty list.

`onSaveInstanceState` can also run on a fragment that then simply returns to the foreground. For that reason it passes the current position straight to the `Bundle` and does not store it in the fragment; otherwise a later save would prefer an outdated position. `onDestroyView` does store it, because after that the binding is null and the layout manager is out of reach. When the view is rebuilt over a filled adapter, `setupList` applies the position at once and clears it.

A page request can still be running when the view is rebuilt, and the new listener does not know about it. If the next page always follows from the loaded page, a second trigger would ask for the same page twice. `requestNextPage` therefore also refuses while the requested page is ahead of the loaded one. `appendQuestions` ends that condition by moving the loaded page forward, and `resetErrorState` ends it by moving the requested page back, so a failed page is the next one asked for.

Refresh and search go through `resetPaging`, which now clears both page indexes and any pending position but keeps the query. Both still send offset 0 and limit 10, as they do today. The first load of a new fragment is also unchanged: with loaded page 0 the limit is 10 and the query is empty. The `loading` flag keeps its meaning and is not saved, so after recreation at the end of the list the user may cause one more request for a page that turns out to be empty.

One more difference is in `onResume`. If `isActive` is set again on a fragment that already has pages 0 to 2, the present call sends the page index 2 where the offset belongs and limit 10, and replacing the list with that result would leave at most ten questions. The new call sends offset 0 and limit 30 and so reloads what was there. I also assume that `setQuery` with one argument only fills in the text. If it submitted the search, it would reset the restored pages, so this is worth checking by hand.

Tests should pin down the arithmetic first. After two loaded pages beyond the first, the loaded size is 30 and the next offset is 30. After a failure of page 3, the next offset is again 30. After a reset, the size is 10 and the query is still there. A round trip through a `Bundle` should keep "camera", page 2 and the position. A fragment test with a fake presenter should then check that recreation asks for `("camera", 0, 30)` and that a view rebuild followed by a scroll to the end asks for offset 30.

@@ -1,16 +1,18 @@
 /*
  * Shows bookmarked forum questions in a paged, searchable list and passes user actions to an
  * injected presenter, which answers through the BookmarksView callbacks. Scrolling near the end
- * calls requestNextPage, which posts fetchPage to ask for the next slice at offset page *
- * pageSize, and appendQuestions adds the result. Pull-to-refresh and search submissions reset the
- * scroll listener and paging state, then ask for the first page with the current query. The
- * loading flag, set by resetList and cleared by resetPaging, blocks further page requests and
- * decides which empty message appears.
+ * calls requestNextPage, which posts fetchNextPage to ask for the page after the last loaded one,
+ * and appendQuestions adds the result. Pull-to-refresh and search submissions reset the scroll
+ * listener and paging state, then ask for the first page with the current query. The loading flag,
+ * set by resetList and cleared by resetPaging, blocks further page requests and decides which
+ * empty message appears. PagedListState carries the query, the loaded pages and the scroll
+ * position through recreation; the first load afterwards asks for all of those pages at once.
  */
 package app.bookmarks.forum
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,12 @@
     private var binding: BookmarksBinding? = null
     private val presenter: BookmarksForumQuestionsPresenter by inject()
     private val adapter = ForumQuestionAdapter()
-    private var query = ""
     private val pageSize = 10
     /**
-     * Zero-based index of the last requested page; fetchPage turns it into an offset, so page 2
-     * with pageSize 10 asks from item 20.
-     */
-    private var page = 0
+     * Query, loaded pages and scroll position; read back in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private val listState = PagedListState(pageSize)
     /**
      * Assigned in setupList during onViewCreated; any callback that touches it before then throws
      * UninitializedPropertyAccessException.
@@ -53,6 +54,11 @@
      */
     private var loading = false
     private var searchView: MaterialSearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listState.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,31 +95,51 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@BookmarksFragment.adapter
-            // The listener passes the page number to load; it is kept so refresh, search and load
-            // callbacks can reset or notify it.
-            scrollListener = addPagingScrollListener { count, page -> requestNextPage(count, page) }
-        }
-    }
-
-    private fun requestNextPage(count: Int, page: Int) {
-        if (!loading) {
+            // The listener only signals that the end is near. It is new for every view while the
+            // adapter keeps its questions, so listState decides which page comes next. It is kept
+            // so refresh, search and load callbacks can reset or notify it.
+            scrollListener = addPagingScrollListener { _, _ -> requestNextPage() }
+        }
+        restoreScrollPosition()
+    }
+
+    private fun requestNextPage() {
+        if (!loading && !listState.isRequesting) {
             // Posting moves the fetch, and its footer change to the adapter, out of the scroll
             // callback onto a later main-thread pass.
             binding?.recyclerView?.post {
-                fetchPage(page)
+                fetchNextPage()
             }
         }
     }
 
-    private fun fetchPage(page: Int) {
+    private fun fetchNextPage() {
         adapter.showLoadingFooter()
-        this@BookmarksFragment.page = page
-        presenter.pagingBookmarks(query, this@BookmarksFragment.page * pageSize, pageSize)
+        presenter.pagingBookmarks(listState.query, listState.startNextPage(), pageSize)
     }
 
     private fun resetPaging() {
-        page = 0
+        listState.reset()
         loading = false
+    }
+
+    /**
+     * A position that still waits for its questions wins over the position of the view, which is
+     * that of an empty list until then.
+     */
+    private fun currentScrollPosition(): Parcelable? =
+        listState.scrollPosition ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once there is a view and the adapter holds questions; a
+     * position applied to an empty list would be lost in the first layout.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val position = listState.scrollPosition ?: return
+        if (adapter.isEmpty()) return
+        layoutManager.onRestoreInstanceState(position)
+        listState.scrollPosition = null
     }
 
     override fun getRootView() = binding?.contentLayout
@@ -142,27 +168,32 @@
     }
 
     override fun resetErrorState() {
+        // The failed page stays the next one to ask for.
+        listState.onPageFailed()
         scrollListener.onLoadFailed()
         adapter.removeLoadingFooter()
     }
 
     override fun refreshContent() {
         scrollListener.reset()
-        // After the reset page is 0, so the presenter receives 0, matching offset 0 that fetchPage
-        // would compute.
+        // The reset forgets every loaded page, so the list starts again with the first one.
         resetPaging()
-        presenter.refreshBookmarks(query, page, pageSize)
+        presenter.refreshBookmarks(listState.query, 0, pageSize)
     }
 
     override fun appendQuestions(questions: List<ForumQuestion?>) {
         // Tells the listener this load finished so it can trigger the next page.
         scrollListener.onLoaded()
+        listState.onPageLoaded()
         adapter.appendQuestions(questions.filterNotNull())
         binding?.recyclerView?.stopScroll()
     }
 
     override fun showQuestions(questions: List<ForumQuestion?>) {
         adapter.replaceQuestions(questions.filterNotNull())
+        // Null entries count too, because they take up a place in the offset.
+        listState.onListReplaced(questions.size)
+        restoreScrollPosition()
     }
 
 
@@ -176,10 +207,10 @@
     }
 
     override fun onQuerySubmitted(query: String) {
-        this.query = query
+        listState.query = query
         scrollListener.reset()
         resetPaging()
-        presenter.searchBookmarks(this@BookmarksFragment.query, page, pageSize)
+        presenter.searchBookmarks(listState.query, 0, pageSize)
     }
 
     override fun onResume() {
@@ -190,7 +221,9 @@
         // loads the list.
         if (isActive) {
             isActive = false
-            presenter.getBookmarks(query, page, pageSize)
+            // Covers every page that was loaded before, so the saved scroll position exists
+            // again; a new fragment asks for the first page only.
+            presenter.getBookmarks(listState.query, 0, listState.loadedSize)
         }
     }
 
@@ -207,8 +240,8 @@
                 // repeated resumes.
                 clearSubmitListeners()
                 addOnQuerySubmitListener(this@BookmarksFragment)
-                if (this@BookmarksFragment.query.isNotEmpty()) {
-                    setQuery(this@BookmarksFragment.query)
+                if (listState.query.isNotEmpty()) {
+                    setQuery(listState.query)
                     showSearch()
                 } else {
                     hideSearch()
@@ -228,14 +261,97 @@
         presenter.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState.saveTo(outState, currentScrollPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listState.scrollPosition = currentScrollPosition()
         // The binding is nulled because the fragment outlives its view; the null-safe binding
         // calls then do nothing.
         binding = null
     }
 
+    /**
+     * What the list shows and how far it is loaded. Pages are zero-based and hold pageSize
+     * questions each, so page 2 with pageSize 10 starts at item 20.
+     */
+    internal class PagedListState(private val pageSize: Int) {
+        var query = ""
+
+        /**
+         * Position to apply when the questions are back; null when nothing waits to be restored.
+         */
+        var scrollPosition: Parcelable? = null
+
+        private var loadedPage = 0
+        private var requestedPage = 0
+
+        val isRequesting: Boolean
+            get() = requestedPage > loadedPage
+
+        /**
+         * Number of questions that a load from offset 0 needs to cover all loaded pages.
+         */
+        val loadedSize: Int
+            get() = (loadedPage + 1) * pageSize
+
+        /**
+         * Marks the page after the last loaded one as requested and returns its offset.
+         */
+        fun startNextPage(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage * pageSize
+        }
+
+        fun onPageLoaded() {
+            loadedPage = requestedPage
+        }
+
+        fun onPageFailed() {
+            requestedPage = loadedPage
+        }
+
+        /**
+         * Takes the loaded page from the questions received, which can be fewer than loadedSize.
+         * A page request that is still running stays marked as such.
+         */
+        fun onListReplaced(questionCount: Int) {
+            val lastPage = maxOf(questionCount - 1, 0) / pageSize
+            if (!isRequesting) requestedPage = lastPage
+            loadedPage = lastPage
+        }
+
+        /**
+         * Goes back to the first page; the query stays.
+         */
+        fun reset() {
+            loadedPage = 0
+            requestedPage = 0
+            scrollPosition = null
+        }
+
+        fun saveTo(outState: Bundle, position: Parcelable?) {
+            outState.putString(KEY_QUERY, query)
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+            outState.putParcelable(KEY_SCROLL_POSITION, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(KEY_QUERY, "")
+            loadedPage = savedState.getInt(KEY_LOADED_PAGE)
+            requestedPage = loadedPage
+            scrollPosition = savedState.getParcelable(KEY_SCROLL_POSITION)
+        }
+    }
+
     companion object {
+        private const val KEY_QUERY = "state.BOOKMARKS_QUERY"
+        private const val KEY_LOADED_PAGE = "state.BOOKMARKS_LOADED_PAGE"
+        private const val KEY_SCROLL_POSITION = "state.BOOKMARKS_SCROLL_POSITION"
+
         fun newInstance(): Fragment {
             return BookmarksFragment()
         }
